When a DispatchedTask fails internally before it has resumed its continuation, for example because takeState, unwrapResult or cancelInternal throws, the failure only goes to handleFatalException and the coroutine stays suspended forever. Anything waiting for that coroutine then hangs as well. A coroutine in this position should be resumed with the failure, exactly once, and the failure should still be reported as it is today. If its job is already inactive and the cancellation hook throws, the coroutine should still see the job's cancellation exception. Tasks that run without an internal failure must behave as before.

The run method does two jobs inside one when expression: it works out what the coroutine should receive, and it calls resumeWith in the same branch. The failure branch calls cancelInternal just before resumeWith, and the success branch evaluates unwrapResult as part of the argument. If either of those throws, resumeWith is never reached. The same holds for takeState, which the header comment describes as the step before resuming.

Such an exception leaves the inner try, passes through its finally, and lands in the outer catch. That catch calls handleFatalException and does nothing for the continuation. The report is useful to maintainers, but the coroutine itself learns nothing. Nobody else is likely to resume it, because this task is probably its only pending resumption, so it stays suspended along with whatever is waiting for it.

Take a task whose takeState throws IllegalStateException("no state"). Under the present lines handleFatalException receives that exception, and the continuation gets no call at all. Under the new lines the continuation first gets Result.failure holding that same IllegalStateException, and handleFatalException then receives it as before. A healthy task whose state is 42 and whose job is active gets Result.success(42) in both versions.

The central requirement is that the continuation is resumed once and never twice. I therefore need to know, at the point of failure, whether resumeWith has already been called. I keep the unresumed continuation in a local variable named pending, set it as soon as the continuation is known, and clear it immediately before resumeWith. If resumeWith itself throws, pending is already null, so that failure is reported without a second attempt. The same applies to an exception from restoring the thread context after a normal resumption.

For this to be clear, the outcome has to be settled before the continuation is touched. The when expression now produces a Result<T>, and a single resumeWith call follows it. The order of the branches stays the same: an inactive job wins over a stored value, then a stored exception, then the plain result. cancelInternal still runs before the coroutine is resumed.

I considered resuming only in the outer catch, since it already sees every failure. By then the inner finally has run, so the coroutine would continue without its own thread context on the thread. Code that resumes after a suspension point probably relies on that context, even when it resumes with an exception. So the main delivery happens in a catch on the inner try, which runs before the finally, and the exception is then rethrown so that reporting continues along the existing path.

The outer catch still needs its own delivery for one narrow case: a failure after the continuation is known but before the inner try begins, such as when installing the thread context fails. There is no reliably installed context to use at that point, and resuming without one is better than leaving the coroutine suspended. If continuation() itself throws, or its result is not a DispatchedContinuation, pending is still null and there is nothing to resume. That case keeps its present handling.

The cancellation branch deserves separate thought. Suppose the job is inactive, the state is 42, and cancelInternal throws IllegalStateException("hook"). Today the coroutine is not resumed at all. If I simply passed on whatever was thrown, the coroutine of a cancelled job would see an IllegalStateException, and code that treats cancellation specially would take the wrong path. I therefore record the job's cancellation exception before calling the hook. The coroutine then receives the cancellation exception, while the IllegalStateException goes to handleFatalException.

Resuming after a failure can fail too. If that resumption throws, the new exception must not replace the one that started the trouble, so the helper attaches it to the original through CloseUtils.addSuppressed, which handleFatalException already uses for its second exception. The thrown object may be the very exception that was passed in, and Throwable rejects suppressing itself, so the helper skips that case by comparing identity.

I deliver the raw exception rather than a CoroutineMachineryError. The wrapper belongs to the report, and the original type and message are the more direct information for whoever catches the failure in the coroutine. One consequence is that a CancellationException thrown by takeState looks like cancellation to the coroutine, but it is still reported as a fatal failure, so it does not pass silently. I also leave one existing limit alone: if restoring the thread context throws while another failure is on its way out, the later exception is the one that reaches the outer catch. The coroutine has already received the first one by then.

The documentation has to follow, because subclasses now have a firmer contract. An exception from takeState reaches the coroutine, and an exception from cancelInternal does not replace the cancellation. The header comment and the KDoc of handleFatalException should also say that the coroutine is failed before the report is made. What still has to be checked is that no subclass throws from takeState because its continuation has already been resumed by someone else, since the new delivery would then be a second resumption.

Tests should use a recording continuation and count its calls. They should pin one failure result when takeState throws, one when unwrapResult throws, and the job's cancellation exception when cancelInternal throws for an inactive job. Another test should let resumeWith itself throw and check that the count stays at one. A thread context element can confirm that the failure from takeState arrives while the context is installed, and the ordinary success, stored exception and cancellation cases should keep their current results.

@@ -3,8 +3,9 @@
  * installs the continuation's thread context and reads the state through takeState. It then
  * resumes with a failure when exceptionOf finds a cause, or when a mode 1 or 2 task finds its job
  * inactive. Otherwise it resumes with unwrapResult. Subclasses supply the continuation, the state
- * and the cancellation hook, while failures of this machinery itself are routed to
- * handleFatalException.
+ * and the cancellation hook. When this machinery itself fails before the continuation was resumed,
+ * the continuation is resumed with that failure, so that the coroutine does not stay suspended.
+ * Every failure of the machinery is also routed to handleFatalException.
  */
 package app.core
 
@@ -29,16 +30,28 @@
         return state as T
     }
 
+    /**
+     * Hands over the stored state. An exception thrown here is what the coroutine is resumed with.
+     */
     public abstract fun takeState(): Any?
 
+    /**
+     * Called before the coroutine of an inactive job is resumed with cause. The coroutine gets
+     * cause even when this hook throws; the thrown exception goes to handleFatalException.
+     */
     public abstract fun cancelInternal(state: Any?, cause: CancellationException)
 
     override fun run() {
         val taskContext = this.taskContext
+        // The continuation while it still waits to be resumed. It is cleared right before
+        // resumeWith, so that a later failure never resumes it a second time.
+        var pending: Continuation<T>? = null
+        var cancellation: CancellationException? = null
         try {
             @Suppress("UNCHECKED_CAST")
             val cont = continuation() as DispatchedContinuation<T>
             val continuation = cont.continuation
+            pending = continuation
 
             val countOrElement = cont.countOrElement
             val ccxt = continuation.context
@@ -64,22 +77,34 @@
                     else -> null
                 }
 
-                when {
+                // The outcome is settled before the continuation is touched, so a failure on the
+                // way there can still be handed to the coroutine.
+                val outcome: Result<T> = when {
                     // An inactive job wins over a stored value: cancelInternal gets the state
                     // first, then the continuation fails with the job's cancellation exception
                     // even if the state held a result.
                     job != null && !job.isActive -> {
                         val cause = job.getCancellationException()
+                        // Recorded first: the coroutine must see it even if the hook throws.
+                        cancellation = cause
                         cancelInternal(s, cause)
-                        continuation.resumeWith(Result.failure(cause))
+                        Result.failure(cause)
                     }
-                    exception != null -> {
-                        continuation.resumeWith(Result.failure(exception))
-                    }
-                    else -> {
-                        continuation.resumeWith(Result.success(unwrapResult(s)))
-                    }
+                    exception != null -> Result.failure(exception)
+                    else -> Result.success(unwrapResult(s))
                 }
+
+                pending = null
+                continuation.resumeWith(outcome)
+            } catch (e: Throwable) {
+                // An unresumed continuation is failed here rather than in the outer catch, because
+                // its thread context is still installed.
+                val unresumed = pending
+                if (unresumed != null) {
+                    pending = null
+                    resumeAfterFatal(unresumed, cancellation ?: e, e)
+                }
+                throw e
             } finally {
                 // The thread context is restored unless an undispatched completion exists and its
                 // clearThreadContext returns false.
@@ -88,6 +113,12 @@
                 }
             }
         } catch (e: Throwable) {
+            // Still set only when the failure came before the inner try, for example while the
+            // thread context was being installed.
+            val unresumed = pending
+            if (unresumed != null) {
+                resumeAfterFatal(unresumed, e, e)
+            }
             // runCatching on taskContext!! produces a NullPointerException only when taskContext
             // is null, and that becomes the second exception passed on.
             handleFatalException(e, runCatching { taskContext!! }.exceptionOrNull())
@@ -99,6 +130,24 @@
     }
 
     /**
+     * Resumes a continuation that the failed machinery left waiting. The coroutine gets failure,
+     * while fatal is the exception to be reported. If resuming throws as well, that exception is
+     * attached to fatal as suppressed, unless it is fatal itself.
+     */
+    private fun resumeAfterFatal(continuation: Continuation<T>, failure: Throwable, fatal: Throwable) {
+        try {
+            continuation.resumeWith(Result.failure(failure))
+        } catch (e: Throwable) {
+            if (e !== fatal) {
+                CloseUtils.addSuppressed(fatal, e)
+            }
+        }
+    }
+
+    /**
+     * Reports a failure of the machinery and does not resume the coroutine. When run calls this,
+     * a continuation that was still waiting has already been resumed with a failure.
+     *
      * When both exceptions are present, finallyException is attached as suppressed to exception,
      * and exception is the one reported. The chosen cause is wrapped in CoroutineMachineryError
      * and handed to CloseUtils.handleException with the continuation's context.
